Every push notification we show takes the place of the previous one. If a voucher message is still unread when a second voucher or a plain announcement arrives, the first disappears and the user never learns about it. On Android 7.0 and later, unread notifications should stay side by side and be bundled as one group, with at most ten of ours at a time and the oldest dropped first. A repeated push about the same promotion should still replace its own earlier notification. Older Android versions should keep behaving as they do today.

The cause sits in showNotification. It calls notify with the literal id 24648 for every message, and Android treats a second notify with the same id and no tag as an update of the first notification. Whatever the earlier message said is overwritten, even if the user has not looked at it.

Two pushes show the effect. The first has data category=voucher_creation and appliq_instance_id=42, and the second has the same category with id 43. Under the present lines both reach notify(24648, ...), so only the notification for 43 remains, and the content intent that was attached for 42 goes with it. A plain announcement arriving third would wipe out 43 in the same way.

What I need is an identity per notification. Android identifies a notification by the pair of tag and integer id, so I can keep 24648 as the id and vary the tag. That is better than deriving an integer from the promotion code or the message id with hashCode, because two different strings can share a hash and one notification would again silently replace another. A string tag has no such collision.

The tag has to express what the notification is about. For a promotion, the useful identity is the promotion itself: a second push about 42 should refresh the first one and not sit beside it. For anything else, the identity is the message, so I use messageId from RemoteMessage. That value can be null, in which case I fall back to sentTime. The prefixes promotion: and message: keep the two kinds apart, so a promotion code that happens to equal a message id cannot clash with it.

With the new lines, the two pushes above get the tags promotion:42 and promotion:43 and both stay on screen. A third push with 42 again gets promotion:42 and replaces only the first. An announcement whose messageId is m1 gets message:m1 and disturbs neither of them.

At present showNotification has no way to learn the promotion code, because routePayload returns only the builder. I could read the payload a second time in onMessageReceived, but the code comes either from appliq_instance_id or from the custom value, and repeating that choice would give two places that can drift apart. Instead, routePayload returns a small private holder with the builder and the promotion code it found. A null result still means that nothing is shown, so that part of the contract with onMessageReceived does not move.

Two paths produce no usable code. A voucher_creation payload without appliq_instance_id falls through to the last return, and a plain data payload ends there too; both now return the holder with a null code and are therefore tagged by message. An empty promotion code also counts as no code when the tag is chosen. Otherwise, all pushes with an empty id would share one tag and overwrite each other, which is the very behaviour I want to remove.

Keeping notifications side by side can clutter the shade, so they should be bundled. Each one gets the same group key, and after posting it I post a group summary under its own id, 24649. The summary needs the same small icon, channel and auto-cancel setting as the messages, and on API 26 a notification without a valid channel is not shown at all. For that reason I pull the shared setup out of buildNotification into newBuilder, and both kinds of notification start from there.

The summary must not make noise of its own. buildNotification calls setDefaults(3) for each message, which is sound and vibration, whereas the summary never sets defaults. On API 26 and later, however, the channel decides about sound, so I also set GROUP_ALERT_CHILDREN on the summary, which leaves the alert to the message itself. Auto-cancel on the summary matters as well: when the user taps the last remaining message, the system can then clear the summary together with it.

Android limits how many notifications one app may have posted, and it refuses new ones beyond that limit. Today a single slot can never reach it, but distinct tags could, and then the newest message would be the one that is lost. So before posting I read activeNotifications, keep those with id 24648 and a different tag, sort them newest first and cancel everything after the first nine. If ten others are active, the oldest goes and the new one makes ten. If the new push replaces one of ten, only nine others remain and nothing is cancelled.

I read that state from the system and do not count in a field of the service. The service is short-lived and its process may be gone between two pushes, so a counter would restart at zero while old notifications are still on screen. The system's list also leaves out whatever the user has already dismissed, which a counter of ours would not know about.

Bundles exist from API 24. Before that, a posted summary can hide its members, and activeNotifications is missing entirely below API 23. One check at the top of showNotification handles all of this: on older versions the notification goes out under 24648 without a tag, exactly as now, and the method returns. newBuilder sets the group key only from API 24, so the older versions do not see a group at all.

One thing still has to be checked outside this service. If other code clears the notification by calling cancel with 24648 and no tag, that call no longer matches on API 24 and later, because the tag is part of the identity. Likewise, 24649 must not already be in use elsewhere in the app. Both ids are private to this class after the change, and the old one is a bare literal now, so a search for the numbers should probably settle it.

Tests should pin down identity first: codes 42 and 43 leave two messages, while 42 sent twice leaves one. A voucher_creation payload without an instance id and two plain messages with different message ids should each remain separate. Eleven distinct messages should leave ten plus the summary, with the first one gone. On API 23, two pushes should still leave a single notification and no summary. Finally, a custom payload that mentions neither voucher_creation nor campaign_confirmation should still show nothing, and that includes the summary.

@@ -7,6 +7,7 @@
  */
 package com.zalririx.androidkit.services.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
@@ -28,7 +29,22 @@
 class FirebaseMessagingServiceImpl : FirebaseMessagingService() {
     companion object {
         val TAG = FirebaseMessagingServiceImpl::class.java.name
-    }
+
+        // Messages share one id and are told apart by their tag. The summary has an id of its own.
+        private const val NOTIFICATION_ID = 24648
+        private const val SUMMARY_ID = 24649
+        private const val NOTIFICATION_GROUP = "push_messages"
+
+        // Android refuses new notifications once an app has posted too many, so the oldest
+        // messages are cancelled well before that point.
+        private const val MAX_NOTIFICATIONS = 10
+    }
+
+    // What routePayload decided to show. promotionCode is null if the payload named no promotion.
+    private class RoutedNotification(
+        val builder: NotificationCompat.Builder,
+        val promotionCode: String? = null
+    )
 
     @Inject
     lateinit var injector: DispatchingInjector
@@ -68,23 +84,53 @@
         // Empty data shows the builder unchanged. Otherwise a null result from routePayload means
         // the payload was consumed or filtered out, and nothing is shown.
         if (remoteMessage.data.isNotEmpty()) {
-            val routedBuilder = routePayload(builder, remoteMessage.data)
-            if (routedBuilder != null) {
-                showNotification(routedBuilder)
+            val routed = routePayload(builder, remoteMessage.data)
+            if (routed != null) {
+                showNotification(
+                    routed.builder,
+                    notificationTag(remoteMessage, routed.promotionCode)
+                )
             }
         } else {
-            showNotification(builder)
-        }
-    }
-
-    private fun buildNotification(title: String?, body: String?): NotificationCompat.Builder {
+            showNotification(builder, notificationTag(remoteMessage, null))
+        }
+    }
+
+    // Notifications with equal tags replace each other. A promotion therefore keeps one
+    // notification however often it is pushed, and any other message gets its own.
+    private fun notificationTag(remoteMessage: RemoteMessage, promotionCode: String?): String {
+        if (!promotionCode.isNullOrEmpty()) {
+            return "promotion:$promotionCode"
+        }
+        val messageKey = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        return "message:$messageKey"
+    }
+
+    // Holds the setup that messages and the group summary have in common.
+    private fun newBuilder(): NotificationCompat.Builder {
         // On API 26 and later, setChannelId below replaces the channel id given here.
         val builder =
             NotificationCompat.Builder(this, "ZalririxID")
         builder.setSmallIcon(R.drawable.icon_notification)
+        builder.setAutoCancel(true)
+
+        // Set notification channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NotificationChannels.general(this))
+        }
+
+        // Bundled notifications exist from API 24 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP)
+        }
+
+        return builder
+    }
+
+    private fun buildNotification(title: String?, body: String?): NotificationCompat.Builder {
+        val builder = newBuilder()
         builder.setContentTitle(title)
         builder.setContentText(body)
-        builder.setAutoCancel(true)
         builder.setDefaults(3)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         // The body is repeated as big text so that a long message shows in full when the
@@ -92,15 +138,10 @@
         bigTextStyle.bigText(body)
         builder.setStyle(bigTextStyle)
 
-        // Set notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(NotificationChannels.general(this))
-        }
-
         return builder
     }
 
-    private fun routePayload(builder: NotificationCompat.Builder, payload: Map<String, String>) : NotificationCompat.Builder? {
+    private fun routePayload(builder: NotificationCompat.Builder, payload: Map<String, String>) : RoutedNotification? {
         // A beOut payload is handed to the Smart-Stop messaging service and shows no notification.
         val mitaVioPush = BeOutNotificationPayload.from(payload)
         if (mitaVioPush != null) {
@@ -114,7 +155,7 @@
             val promotionCode = payload["appliq_instance_id"]
             if (promotionCode != null) { // only add the promotions intent if an instance id was found
                 attachPromotionsIntent(builder, promotionCode)
-                return builder
+                return RoutedNotification(builder, promotionCode)
             };
         } else {
             // A payload with neither category voucher_creation nor a custom key is returned
@@ -127,16 +168,37 @@
                 }
                 val promoCode = PromotionCode(it).instanceId()
                 attachPromotionsIntent(builder, promoCode)
+                return RoutedNotification(builder, promoCode)
             }
         }
-        return builder
-    }
-
-    private fun showNotification(builder: NotificationCompat.Builder) {
+        return RoutedNotification(builder)
+    }
+
+    private fun showNotification(builder: NotificationCompat.Builder, tag: String) {
         val notificationManager = NotificationManagerCompat.from(this)
-        // Every message uses one fixed id, so a new notification replaces any earlier one still on
-        // screen.
-        notificationManager.notify(24648, builder.build())
+        // Without bundles, a new notification replaces any earlier one still on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            return
+        }
+
+        // Make room for this message by cancelling the oldest ones. A notification with the same
+        // tag is about to be replaced, so it does not count.
+        val systemManager = getSystemService(NotificationManager::class.java)
+        systemManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS - 1)
+            .forEach { systemManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+
+        // The summary holds the bundle together. Only the messages themselves make a sound.
+        val summary = newBuilder()
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     private fun attachPromotionsIntent(
